Every WebView page test repeats the same two steps: build the activity from an intent, then wait until its web view is in the layout. Starting a page and waiting for it should be one shared step, so new page tests can't forget the wait.

Four tests start a WebViewActivity in exactly the same way. Each calls Robolectric.buildActivity(WebViewActivity.class, …).setup().get() with its intent or link, then waitUntil(() -> page.findViewById(R.id.web_view) != null), and only then goes on. The video tests already put their start sequence in the openVideo helper, but the page tests copy theirs inline each time. The wait is the part that matters: a new test that builds the activity and skips it would probably read a null web view.

I am moving the build-and-wait pair into a private static helper next to openVideo. It takes the Intent and returns the WebViewActivity once its web view exists. I considered making the helper return the WebView, but three of the tests also need the activity itself for the toolbar title, the ad banner and getSystemService. aLinkWithoutTheAdFlagShowsNoBanner never touches the web view at all. So returning the page and letting each test look up R.id.web_view keeps every caller simple. The helper takes a plain Intent, so both the explicit extras intents and the ACTION_VIEW links go through it unchanged. The link test still calls setClassName before passing its link in.

No check is loosened. Each test still makes the same assertions on the same objects. The lambda inside the helper captures its own effectively final local, just as the inline versions did. The offline test keeps its connectivity setup after the page is opened, so the error handler still sees the null network it sets up.

Take the extras intent with EXTRA_URL pointing at /Html/TermsAndConditions.html. Today the test builds the page, waits, and then finds a web view whose last loaded URL equals that URL. With the helper, openPage(intent) runs the same build and the same wait and returns the same page, so the URL check sees the same value. The winner21://webview link with showAd=no still yields an ad_view that is GONE.

@@ -85,8 +85,7 @@
         intent.putExtra(WebViewActivity.EXTRA_URL, url);
         intent.putExtra(WebViewActivity.EXTRA_TITLE, "Terms and Conditions");
         intent.putExtra(WebViewActivity.EXTRA_SHOW_AD, true);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        waitUntil(() -> page.findViewById(R.id.web_view) != null);
+        WebViewActivity page = openPage(intent);
 
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -113,8 +112,7 @@
         // Robolectric builds the class it is given, so the link is made explicit, as it would be
         // after the system resolves it.
         link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
-        waitUntil(() -> page.findViewById(R.id.web_view) != null);
+        WebViewActivity page = openPage(link);
 
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -127,8 +125,7 @@
         // With no title parameter, only the ad flag is under test.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("winner21://webview?url="
                 + Uri.encode(sWinner21.getUrl() + "/Html/Pdpa.html") + "&showAd=no"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
-        waitUntil(() -> page.findViewById(R.id.web_view) != null);
+        WebViewActivity page = openPage(link);
 
         assertEquals(View.GONE, page.findViewById(R.id.ad_view).getVisibility());
     }
@@ -139,8 +136,7 @@
         // Only the URL extra is set; there is no title and no ad flag.
         Intent intent = new Intent();
         intent.putExtra(WebViewActivity.EXTRA_URL, url);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        waitUntil(() -> page.findViewById(R.id.web_view) != null);
+        WebViewActivity page = openPage(intent);
         WebView web = page.findViewById(R.id.web_view);
         ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline when the error handler checks it.
@@ -169,6 +165,13 @@
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         waitUntil(() -> true);
         return player;
+    }
+
+    /** Builds the page from the intent and returns it once its WebView is in the layout. */
+    private static WebViewActivity openPage(Intent intent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        waitUntil(() -> page.findViewById(R.id.web_view) != null);
+        return page;
     }
 
     /**
